Leaving the monitoring grid sends every channel stop request to the device twice: once when the fragment stops and again when it is destroyed. Each stop is a device call, so teardown takes roughly twice as long as it needs to. Each channel should be stopped only once, while still being stopped reliably when the fragment goes away.

When the grid leaves the screen, onStop loops over channelIds.length, which is 16 indices, and calls PlayerManager.getInstance().stopChannelPlay(i, MonitoringActivity.device) for each one. Shortly afterwards onDestroy runs the same loop again. The comment above onDestroy already admits that it repeats the stop onStop issued. So removing the fragment normally costs 32 stop calls against the device, and half of them target channels that are already stopped. These are the expensive calls on this path, and it runs every time the host activity swaps or closes the grid.

I want the fragment to remember whether its channels have been stopped since the last time preview started. A boolean set at the end of onStop and cleared in onResume, just before startPreview, tracks that exactly, because onResume is the only place here that starts preview for every window. onDestroy then returns early when the flag is set. I prefer this to deleting the loop in onDestroy. If onStop has not run since the last onResume, for example because the framework skips straight to teardown, onDestroy still has to clean up. With the flag false in that case, the original loop runs unchanged. I also considered skipping windows whose screenMuted flag is set, since the screen button has already stopped them. But onResume restarts every surface without clearing those flags, so relying on them could leave a channel playing.

Edge cases: the field defaults to false, so a fragment destroyed before it is ever stopped still stops all 16 indices. After a stop/start/resume cycle the flag is false again, so a later destroy without an intervening stop behaves as it does today. onStop's own loop, its log output and the value it prints are unchanged. The screen button cannot restart a channel between onStop and onDestroy, because the fragment is not interactive then.

Example: resume, then remove the fragment. Today onStop issues 16 stops and onDestroy another 16, 32 in total. With the flag, onStop issues 16 and onDestroy returns immediately, 16 in total. A test should count stopChannelPlay calls across onResume, onStop and onDestroy and expect 16. A second case, onResume followed directly by onDestroy, should still expect 16.

@@ -209,12 +209,19 @@
 
 	private long lastClickTime = 0;
 
-	// Stops channel indices 0 to 15 on the shared device after the framework teardown. This
-	// repeats the per-index stop that onStop already issues.
+	// True once onStop has stopped every channel index, and false again once onResume restarts
+	// preview. onDestroy reads it to avoid issuing the same sixteen stops a second time.
+	private boolean channelsStopped;
+
+	// Stops channel indices 0 to 15 on the shared device after the framework teardown, unless
+	// onStop has already stopped them since the last onResume.
 	@Override
 	public void onDestroy() {
 		Log.i("TAG", "Monitoring on destroy");
 		super.onDestroy();
+		if (channelsStopped) {
+			return;
+		}
 		for (int i = 0; i < channelIds.length; i++) {
 			PlayerManager.getInstance().stopChannelPlay(i,
 					MonitoringActivity.device);
@@ -646,6 +653,7 @@
 					+ PlayerManager.getInstance().stopChannelPlay(i, MonitoringActivity.device)
 					+ " now select port:" + selectedChannel);
 		}
+		channelsStopped = true;
 	}
 
 	// Starts preview on all surfaces from the static array, which onCreateView has filled by this
@@ -653,6 +661,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		channelsStopped = false;
 		PlayerManager.getInstance().startPreview(surfaceViews, MonitoringActivity.device);
 	}
 
